The patient detail bean for image-text consultations hands every value back exactly as the server sent it. The age is only available as a string, so any screen that wants to compare or calculate with it has to parse it again, and handle spaces or missing values each time. The image URL list may be null or contain null or blank entries, and every caller that shows thumbnails has to clean it. Callers need a reliable numeric age and a clean, never-null list of image URLs next to the raw values, without changing what the existing getters return.

Today the bean is a plain mirror of the JSON response. The outer class holds code, message and a DataBean. DataBean holds patientName, patientSex, patientAge, detail, imgUrls, accountid, staffId and staffType, each behind a getter and setter that store and return the value untouched. The file's own comments say so: the header says no conversion or validation happens here, and the patientAge comment warns that the value must be parsed before any arithmetic.

That warning is where the gap shows. The consultation fragment reads the detail with `age = resultBean.getData().getPatientAge() + ""` and `imgList = resultBean.getData().getImgUrls()`. The age reaches the rest of the screen only as text. If a screen wants to check whether the patient is a child or to compare ages, it has to parse the string again, with its own guesses about spaces and missing values. The image list goes out as the raw reference. It may be null when the server leaves the field out, and it may hold null or empty strings that an image loader will choke on. These are problems of this response's own fields, not general bean plumbing, so the fix belongs with the bean that models them.

I do not want to change the existing getters. getPatientAge has to keep returning the exact string, because the fragment concatenates it with "" and would see a different value if I turned it into something else. getImgUrls has to keep returning the stored list itself, since the field comment promises that changes to the list show through the getter, and some code may depend on that. So the interpreted values sit beside the raw ones as new read-only methods, and nothing about the JSON field names or Gson mapping changes. The server contract and any saved JSON stay as they are. Gson only looks at fields, so extra methods do not affect deserialization.

For the age I add a method that returns an Integer, where null means there is no usable number. I pick Integer over an int with a sentinel like -1 because 0 is a real age for an infant, and a sentinel would invite careless arithmetic. The parse is strict. The string is trimmed, it must be non-empty, and every remaining character must be an ASCII digit from '0' to '9'. I check the range explicitly instead of calling Character.isDigit, because that method accepts other Unicode digit characters that Integer.valueOf would also take, and I want the accepted input to be obvious. A digit string too long for an int still throws NumberFormatException from Integer.valueOf, so I catch it and return null.

I deliberately do not try to read values with units or trailing text. If the server ever sends something like "3" followed by a unit meaning months, taking the leading digits would silently report three years, which is worse than reporting nothing. With the strict rule, such a value gives null and the caller falls back to showing the raw string, which getPatientAge still provides. The new method's comment says this so nobody mistakes it for a general age parser.

Some examples. With patientAge set to " 42 ", the raw getter returns " 42 " today and still does, and the new method returns 42. With "42" followed by a unit character, the raw getter returns the string unchanged and the new method returns null. With patientAge null, the fragment's concatenation produces the text "null" today and still will, since that line is untouched, while the new method returns null. With "0" the new method returns 0. With "99999999999" it returns null instead of throwing.

For the images I add a method that always returns a list. When imgUrls is null or empty it returns Collections.emptyList(). Otherwise it walks the stored list, skips null entries, trims each remaining URL and keeps only non-empty results. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate the bean through it and it does not follow later changes to the stored list. That is the opposite of getImgUrls, which is why the field comment now describes both behaviours. Trimming is safe because a URL never has meaningful leading or trailing whitespace, and a stray space is a common cause of loader failures.

Example: imgUrls holding "a.png", null, " " and " b.png " gives a usable list of "a.png" and "b.png", while getImgUrls still returns all four entries in the original list object. With imgUrls never set, getImgUrls returns null as before, and the new method returns an empty list that can be iterated or passed to an adapter without a check.

Next to it I add hasImages, which reports whether that cleaned list is non-empty. It exists because the usual question is whether to show the image area at all. Building the list just to test emptiness costs little for a handful of URLs, and it keeps one definition of what counts as a usable image, so the two methods cannot disagree.

The edits to the class need two new imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. I write the generic type argument out explicitly instead of using the diamond form, so the code does not depend on a newer source level than the rest of this Android project probably uses.

Three comments become false or incomplete and must be corrected. The header says no conversion or validation happens here. Now it has to say that the raw getters still do none, while DataBean also offers the interpreted age and the cleaned image list. The patientAge comment should point to the parsed form. The imgUrls comment should separate the live list returned by getImgUrls from the copied, cleaned list. I leave patientSex alone. I have no reliable knowledge of what its codes mean, and mapping them here would be a guess that could mislabel patients. The staffId and staffType comment also stays as it is, because this work does not touch that pairing.

Tests should fix the strict age rule: surrounding whitespace is accepted, empty or whitespace-only strings give null, any non-digit character gives null, an over-long digit string gives null without throwing, and 0 parses as 0. For images they should check that a null field gives an empty list, that null and blank entries are dropped and the rest trimmed, that the result rejects add with UnsupportedOperationException, that changing the stored list afterwards does not change an already returned result, and that hasImages agrees with the list's emptiness. A round trip through Gson on a sample response should show that the raw getters return exactly what they returned before.

@@ -1,11 +1,15 @@
 /*
  * Response holder for patient details in a consultation. It has code and message at the top level
  * and a DataBean with the patient's name, sex code, age, condition text, image URLs and the
- * account and staff ids. Values are kept exactly as received: sex stays a code and age a string,
- * so no conversion or validation happens here.
+ * account and staff ids. Raw values are kept exactly as received: sex stays a code and age a
+ * string, and the raw getters do no conversion or validation. Next to them DataBean offers
+ * read-only interpreted views: the age as a whole number of years when the string is plain
+ * digits, and the image URLs with null and blank entries dropped.
  */
 package com.brameria.hshhylyh.tencentIM.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
          */
         private String patientSex;
         /**
-         * Age is a string rather than a number, so it must be parsed before any arithmetic.
+         * Age is a string rather than a number; use getPatientAgeYears() for a parsed value
+         * instead of parsing it again in each caller.
          */
         private String patientAge;
         /**
@@ -56,7 +61,7 @@
         private String detail;
         /**
          * Null until set; the setter keeps the list it is given, so later changes to that list
-         * show through the getter.
+         * show through getImgUrls(). getUsableImgUrls() returns a cleaned, read-only copy instead.
          */
         private List<String> imgUrls;
         private String accountid;
@@ -91,6 +96,32 @@
             this.patientAge = patientAge;
         }
 
+        /**
+         * The age as a whole number of years. patientAge is trimmed and must then consist only of
+         * the digits 0-9; null, empty text, any other character (such as a unit) or a value too
+         * large for an int gives null, and callers should fall back to getPatientAge().
+         */
+        public Integer getPatientAgeYears() {
+            if (patientAge == null) {
+                return null;
+            }
+            String trimmed = patientAge.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -105,6 +136,35 @@
 
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
+        }
+
+        /**
+         * Image URLs that can be loaded: null and blank entries are dropped and the rest are
+         * trimmed. Never null. The result is a read-only copy, so it does not follow later
+         * changes to the list held by this bean.
+         */
+        public List<String> getUsableImgUrls() {
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<String>(imgUrls.size());
+            for (String url : imgUrls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Whether there is at least one usable image URL, by the same rule as getUsableImgUrls().
+         */
+        public boolean hasImages() {
+            return !getUsableImgUrls().isEmpty();
         }
 
         public String getAccountid() {
